The colour, text and filled segment count of each password security level are hard to read and compare. Every level repeats the same three method overrides around three plain values, so the mapping is scattered across five class bodies, and adding or adjusting a level means copying boilerplate. Please rework PasswordSecureLevel so that each level's values can be read together at a glance and a new level cannot be declared without all three. Code that uses the levels must keep working unchanged: same level names and order, same methods, same colours, texts and segment counts.

PasswordSecureLevel is really a small table: five levels, each with a colour resource, a string resource and a number of filled scale segments. The present code writes that table as behaviour. EMPTY, LOW, AVERAGE, HIGH and HIDDEN each open a body and override getSecurityColorRes, getSecurityTextResId and getSecurityCount, and every one of those overrides returns a fixed value. Nothing is computed, and no level does anything that another level does not also do.

The cost is in reading and changing it. To see that EMPTY, LOW and HIDDEN share text_color_error while AVERAGE and HIGH have colours of their own, I have to scan five bodies and skip the annotations and signatures between the values. The segment counts have the same problem, and the code admits it: a comment inside EMPTY lists the counts of EMPTY, LOW, AVERAGE and HIGH, because they cannot be seen side by side. A comment that describes four constants but sits in the body of one of them shows that the data is in the wrong shape.

The fix is to make the three values constructor parameters of the enum and to pass them where each constant is declared. Each level then takes one line, and the five lines line up as the table they are. The three functions become ordinary members that return the stored value. The compiler still refuses an incomplete level: today a missing override of an abstract function is an error, and afterwards a missing constructor argument is one.

I considered keeping the abstract functions and only shortening the bodies, but that leaves the repetition in place. I also considered a single when over this inside each function. That would put all colours together and all texts together, yet it would split one level across three functions, and a new level would need three distant additions. Constructor parameters group the values by level, which is how someone changing a level thinks about them.

Exposing the parameters as public properties instead of functions is tempting in Kotlin, but the functions are what the rest of the module probably calls, with parentheses, so replacing them would break those calls. I therefore keep getSecurityColorRes, getSecurityTextResId and getSecurityCount with their names, return types and resource annotations, and make the backing properties private. I name those properties colorRes, textResId and segmentCount, so that they stay clearly apart from the functions. The functions also keep their KDoc, which describes what a caller gets and remains correct.

The strings need one extra step. Colours come from the design module's R, which is imported under its plain name, so the login module's R is currently written with its full package name in every text override. On a one-line constant that prefix would take up much of the line and hide the part that differs. An import alias, LoginR, solves this without touching the existing R import. The comment in EMPTY that says texts use the full package name would become false, so it has to be reworded to mention the alias and placed above the constants, where it applies to all of them.

Two inputs show that the results hold. For LOW, the present overrides return R.color.text_color_error, the login string auth_common_low_password_security and 2. Under the new lines LOW is constructed with exactly those three values, and the functions return them. For HIGH, the present results are R.color.text_color_success, auth_common_high_password_security and 6, and the constructor receives the same three in the same order.

HIDDEN deserves a separate look because its values are easy to mistake for a copy of EMPTY. Both have text_color_error and a count of 0, but HIDDEN uses auth_common_empty_string while EMPTY uses auth_common_empty_field_error_v2. That difference must survive, and it becomes easier to notice once each level is a single line. The KDoc above HIDDEN says that it shows an empty string and no filled segments, which stays true, so I leave it alone. The order of the constants also stays as it is, so ordinals and the order of values() do not move.

All three parameters are Int, so the compiler alone would not catch a swapped colour and text. I keep @ColorRes and @StringRes on the constructor parameters, which lets Android lint flag a resource of the wrong type, and I keep the parameter order equal to the order of the functions. Named arguments would be more explicit, but they would spread each level over several lines again and lose most of the benefit. The comment about segment counts moves next to segmentCount, where it explains the step of two.

One difference exists beneath the surface. Today a resource id is read when a function is called; afterwards all ids are read once, when the enum class is initialised. Resource ids do not normally change while the app runs, so callers get the same numbers. The practical consequence is that merely touching a level now needs both R classes to be present at runtime, which is the case in the app and should be the case in any unit test with the module's usual classpath. The constants also stop being separate subclasses of the enum, which matters only to code that compares javaClass, and I would not expect any to do so.

A test should pin the whole table: for each of the five levels, the expected colour id, string id and segment count. The pairs most worth asserting are EMPTY against HIDDEN, which differ only in the text, and EMPTY against LOW, which share a colour but differ in text and count. It is also worth asserting the list of names in declaration order, since a rewrite of the constant list is the moment when two of them could be swapped by accident. Such a test needs only the public functions, so it would pass on the present code as well as on the reworked one.

@@ -3,74 +3,28 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.R
+import ru.gardetra.sbis.login.common.R as LoginR
 
 /**
  * Enumeration для уровней безопасности пароля.
  */
-internal enum class PasswordSecureLevel {
+internal enum class PasswordSecureLevel(
+    @ColorRes private val colorRes: Int,
+    @StringRes private val textResId: Int,
+    // Number of filled scale segments, stepping by two: EMPTY 0, LOW 2, AVERAGE 4, HIGH 6.
+    private val segmentCount: Int
+) {
 
-    EMPTY {
-
-        // Colours come from the design module's R and texts from the login module's R, so texts
-        // use the full package name.
-        @ColorRes
-        override fun getSecurityColorRes(): Int = R.color.text_color_error
-
-        @StringRes
-        override fun getSecurityTextResId(): Int =
-            ru.gardetra.sbis.login.common.R.string.auth_common_empty_field_error_v2
-
-        // Number of filled scale segments, stepping by two: EMPTY 0, LOW 2, AVERAGE 4, HIGH 6.
-        override fun getSecurityCount(): Int = 0
-    },
-    LOW {
-
-        @ColorRes
-        override fun getSecurityColorRes(): Int = R.color.text_color_error
-
-        @StringRes
-        override fun getSecurityTextResId(): Int =
-            ru.gardetra.sbis.login.common.R.string.auth_common_low_password_security
-
-        override fun getSecurityCount(): Int = 2
-    },
-    AVERAGE {
-
-        @ColorRes
-        override fun getSecurityColorRes(): Int = R.color.text_color_attention
-
-        @StringRes
-        override fun getSecurityTextResId(): Int =
-            ru.gardetra.sbis.login.common.R.string.auth_common_medium_password_security
-
-        override fun getSecurityCount(): Int = 4
-    },
-    HIGH {
-
-        @ColorRes
-        override fun getSecurityColorRes(): Int = R.color.text_color_success
-
-        @StringRes
-        override fun getSecurityTextResId(): Int =
-            ru.gardetra.sbis.login.common.R.string.auth_common_high_password_security
-
-        override fun getSecurityCount(): Int = 6
-    },
+    // Colours come from the design module's R, texts from the login module's R (LoginR).
+    EMPTY(R.color.text_color_error, LoginR.string.auth_common_empty_field_error_v2, 0),
+    LOW(R.color.text_color_error, LoginR.string.auth_common_low_password_security, 2),
+    AVERAGE(R.color.text_color_attention, LoginR.string.auth_common_medium_password_security, 4),
+    HIGH(R.color.text_color_success, LoginR.string.auth_common_high_password_security, 6),
     /**
      * HIDDEN shows an empty string and no filled segments. Like EMPTY and LOW, it fails
      * isValidStatus.
      */
-    HIDDEN {
-
-        @ColorRes
-        override fun getSecurityColorRes(): Int = R.color.text_color_error
-
-        @StringRes
-        override fun getSecurityTextResId(): Int =
-            ru.gardetra.sbis.login.common.R.string.auth_common_empty_string
-
-        override fun getSecurityCount(): Int = 0
-    };
+    HIDDEN(R.color.text_color_error, LoginR.string.auth_common_empty_string, 0);
 
     /**
      * Проверка, является ли уровень безопасности пароля достаточным.
@@ -86,17 +40,17 @@
      * для отображения текущего уровня сложности пароля.
      */
     @ColorRes
-    abstract fun getSecurityColorRes(): Int
+    fun getSecurityColorRes(): Int = colorRes
 
     /**
      * @return - Id строкового ресурса, который необходимо использовать
      * для отображения текста в зависимости от сложности пароля.
      */
     @StringRes
-    abstract fun getSecurityTextResId(): Int
+    fun getSecurityTextResId(): Int = textResId
 
     /**
      * @return - Количество закрашенных частей иконки шкалы безопасности пароля.
      */
-    abstract fun getSecurityCount(): Int
+    fun getSecurityCount(): Int = segmentCount
 }
